From Android 12 on, a user can answer the location prompt by allowing approximate location only. The nearby screen's permission flow treats that answer as a denial: it insists on both fine and coarse location, so the user ends up in the denied or never-ask-again handling, and a later visit asks again. Please accept either precision as a grant, both when the screen checks what it already holds and when the system's answer arrives. If location was granted while the rationale tip was open, continuing from the tip should go straight on without another prompt. Real denials and cancelled dialogs must behave as they do now.

The flow has one notion of success, and it is all or nothing. requestLocation calls PermissionUtils.hasSelfPermissions with the whole LOCATION_PERMISSIONS array, which is true only when every entry is granted, and onRequestPermissionsResult passes the whole result array to verifyPermissions, which is equally strict. That was harmless while fine and coarse location were granted together. From Android 12 the system dialog lets the user pick approximate location, which grants coarse and denies fine, and neither check has room for that state.

Take a user who picks approximate. The results hold one denied and one granted value, say {-1, 0}. Under the present lines verifyPermissions returns false, so control moves to the rationale check. If the system says no rationale is due, the fragment gets onLocationPermissionNeverAsk, even though the user has just said yes to something. If a rationale is due, it is sorted as a plain denial. With the new lines isAnyGranted finds the 0 and onLocationPermission runs.

The same user coming back hits the other half of the problem. With coarse held and fine not, hasSelfPermissions on the array is false, so requestLocation goes on to the tip or to another system prompt. Accepting the answer only in the result handler would therefore fix the first visit and leave the second one nagging. Both checks have to share the same rule, so the entry check becomes hasAnyLocationPermission, which asks about each permission alone and stops at the first one held.

I consider asking only for coarse location instead, since that would make the strict checks correct again. It would take precise location away from everyone who is willing to give it, and it changes what the dialog offers. Keeping the request as it is and loosening only the reading of the answer is the smaller step: someone who grants both still gets onLocationPermission exactly as before, and someone who grants only one stops being treated as a refusal. I also leave out any attempt to talk an approximate user into upgrading, because the user has made a choice and the screen should respect it.

For the helpers I stay with the PermissionsDispatcher calls already in use, handing them one permission or one result at a time. Their all-granted rule over a single item is just a question about that item, so the loop around them turns it into at least one. This keeps the meaning of granted in the library and avoids a second way of checking permissions beside it.

The empty result array needs care. It arrives when the dialog is cancelled, and today it counts as not granted. A loop over no results never returns true, so isAnyGranted gives false and the rationale check that follows is reached just as it is now. Two denied values, {-1, -1}, also give false under both the old and the new condition, and {0, 0} gives true under both. Only the mixed answers change sides.

The tip has a related gap. PermissionRequest2.proceed asks the system unconditionally, although the user may have granted location in the system settings while the tip was on screen. With approximate location granted that way, asking again could put up a dialog pushing for the precise one, which contradicts the new rule. So proceed looks at the held permissions first and calls onLocationPermission directly if there is one. The null check on the weakly held fragment stays ahead of this, so a tip that outlives its fragment still does nothing. The new check uses requireActivity, which throws when the fragment is detached, but requestPermissions does not tolerate a detached fragment either, so nothing gets more fragile there.

One thing still has to be checked on the fragment's side: onLocationPermission can now run with coarse location only. Whatever it starts probably goes through a location client that accepts either precision, but a direct use of a provider that demands fine location would fail, and that should be confirmed on a device before release. The method signatures do not move, so NearbyFragment's calls to requestLocation and onRequestPermissionsResult compile untouched. The header comment says that both permissions are needed, so it has to be reworded along with the behaviour.

Tests should pin the mixed cases first: coarse held and fine missing makes requestLocation call onLocationPermission without a tip or a prompt, and a result of {-1, 0} does the same from onRequestPermissionsResult. Beside them, {-1, -1} and an empty array must still avoid onLocationPermission, and a different request code must still be ignored. For the tip, proceed with coarse held should report the grant without asking the system, and with nothing held it should still make the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the location permission flow for a NearbyFragment using PermissionsDispatcher helpers.
- * requestLocation calls onLocationPermission at once when both fine and coarse location are
- * already granted. It shows a rationale tip when the system says one is due, and otherwise asks
+ * Fine or coarse location alone is enough: from Android 12 the user may allow approximate
+ * location only, and that counts as a grant here.
+ * requestLocation calls onLocationPermission at once when either of the two is already
+ * granted. It shows a rationale tip when the system says one is due, and otherwise asks
  * the system directly. onRequestPermissionsResult takes the answer for this request code and sorts
  * it into granted, denied with never-ask-again, or plainly denied.
  */
@@ -26,8 +28,8 @@
     }
 
     static void requestLocation(@NonNull NearbyFragment target) {
-        // hasSelfPermissions is true only when every permission in the array is granted.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {//已获得权限
+        // Approximate location alone is enough, so a user who chose it is not asked again.
+        if (hasAnyLocationPermission(target)) {//已获得权限
             target.onLocationPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {//需要告知用户，提示授权
             target.showLocationPermissionTip(new NearbyFragmentPermissions.PermissionRequest2(target));
@@ -38,9 +40,9 @@
 
     static void onRequestPermissionsResult(@NonNull NearbyFragment target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // verifyPermissions is true only when every result is granted; an empty array, as from
-            // a cancelled dialog, counts as not granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // One granted result is enough; an empty array, as from a cancelled dialog, counts as
+            // not granted.
+            if (isAnyGranted(grantResults)) {
                 target.onLocationPermission();//授权成功
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {//从不再询问
                 target.onLocationPermissionNeverAsk();
@@ -48,6 +50,32 @@
                 target.onLocationPermissionRefuse();
             }
         }
+    }
+
+    /**
+     * True when at least one of the location permissions is held. Each one is checked alone,
+     * because hasSelfPermissions on the whole array is true only when all of them are granted.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull NearbyFragment target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one result is granted. Approximate location only arrives as one granted
+     * and one denied result, which verifyPermissions on the whole array would turn down.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +104,11 @@
             if (fragment == null) {
                 return;
             }
+            // Location may have been granted in the system settings while the tip was open.
+            if (hasAnyLocationPermission(fragment)) {
+                fragment.onLocationPermission();
+                return;
+            }
             fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
